On the energy replenishment planning screen, a manager can switch to another fleet, but the choice does not hold. The header keeps the name of the manager's own fleet, and when Android recreates the screen, for instance on rotation or after its process is reclaimed, the page opens again for the account's fleet.

A picked fleet should show in the header at once and still be in force after recreation, and a pick made while the screen was being recreated must not get lost. A manager who has picked nothing should see the same as today.

The screen holds its current fleet in two fields, fleetId and fleetName. Both start empty, onPostInit fills them from AccountManager, and the fleet picker's result overwrites them. The comment beside that overwrite says why it matters: later refresh URLs and the bill report are meant to use the selected fleet. So the class already has a notion of a current fleet that can differ from the manager's own. It just does not carry that notion through everywhere.

The first gap is the header. onPostInit puts fleetName into fleetNameText once, and the result handler then changes the fields and calls selectFleetInfo in the page without touching that view. From then on the native label and the web content can name two different fleets. That is the kind of mismatch that makes someone doubt which vehicles they are looking at.

The second gap is recreation. The fields live only in the activity instance, and onPostInit assigns both of them from the account unconditionally. A new instance therefore always begins with the manager's own fleet and builds the page address from it, whatever was chosen before. Nothing tells the user that the scope has changed back.

A third case hides behind the second. The picker is a separate screen, so this activity can be destroyed while the picker is on top, and its result then goes to a fresh instance. That instance has only just started loading its page when the handler runs javascript:selectFleetInfo. The page's script is probably not there yet, so the call most likely has no effect, and the page continues with the fleet in its address while the native fields already hold the new one.

The remedy for recreation is the instance state, since this is exactly the short-lived choice that mechanism is for. I considered writing the choice to AccountManager or some longer-lived store, but that would make the pick outlast the screen and could leak into other places that read the manager's fleet. Keeping it in VehicleViewModel would cover rotation but not the loss of the process, and that class has other work to do anyway.

I save the fleet only if the user really picked one, which isFleetPicked records. Saving the fields every time would be simpler, but it would freeze the account's fleet as well, and a recreated screen would stop reading it afresh. With the flag, a manager who never opens the picker goes through the same two assignments as now, and nothing extra is written to the bundle. Restoring checks whether the id key is present, so an empty id or name that was accepted as a pick also comes back as a pick.

The order of restoring matters. I do not want to rely on where exactly the base class calls onPostInit; it is probably somewhere within onCreate. Reading the bundle before super.onCreate makes the question irrelevant, because the fields are set before any base class code of that callback runs. It is safe to do this early, since reading two strings from the bundle needs neither the binding nor the view model.

For the late picker result I need to know whether the page in front of me is the one that asked. The chooseFleet branch is the point where the page makes that request, so it sets pickerOpenedHere just before it navigates. If the result arrives in the same instance, the flag is true and the page gets the selectFleetInfo call with the same JSON as today. If it arrives in a recreated instance, the flag is false, because it is not saved, and the handler loads the starting address again with the new fleet in it.

Loading the address again is better than holding the script call back until the page seems ready. Queuing would need a readiness signal, and the bridge callbacks are not documented here as one. The address, on the other hand, is how the page already learns its fleet when it starts. It does not carry the number of cars, so carNum is not handed over on that route, but an ordinary first load does not hand it over either. The page request that began moments earlier is simply superseded.

Take a manager whose own fleet has id 12 and name North, who picks id 34, name South, with 8 cars. Under the present lines the fields become 34 and South, the page receives those values through selectFleetInfo, and the label still reads North. After a rotation, onPostInit sets the fields back to 12 and North and the address ends in ?fleetId=12&fleetName=North. Under the new lines the label reads South as soon as the result is handled, the bundle holds 34 and South, and after the rotation the address ends in ?fleetId=34&fleetName=South with the label agreeing.

Now let the same manager open the picker with nothing picked before, and let the activity be destroyed behind it. The new instance finds no saved id, starts with 12 and North, and then receives 34 and South. Today that leads to a script call into a page that has barely begun to load. With the change, pickerOpenedHere is false, so the starting address is loaded with 34 and South, and fields, label and page all end up on the same fleet.

The starting address is now needed from two places, so it moves into loadStartPage, which builds the same string from pageUrl and the two fields. I keep its format exactly as it is, because the page depends on those parameter names. Callers are not affected: NavigationUtils starts this activity with an ordinary intent, and no new extra is required. The comment at the head of the file and the one on fleetName both say the fleet comes from the account, which is no longer the whole story, so they need to be brought up to date.

I leave the tab position alone. selectedIndex is lost in the same way, but restoring it would mean deciding when the page can take a refreshOrderStatus call and how native tabs match the page's own views, and that is a separate question. The header layouts need nothing either, because the page reports its title through changePageTitle and a freshly loaded page will probably do so again.

A test should pin down four things. With no pick, recreation reads the account's fleet and the bundle contains neither key. After a pick, the label shows the new name and recreation loads the address with the picked id and name. A result in the instance that opened the picker produces the selectFleetInfo call and no second load of the starting address. A result in an instance that did not open it produces that load and no script call. Recreating the activity in an instrumented test with a stubbed picker result should reach all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an energy-replenishment planning web page inside a native screen and links it to native
- * navigation in both directions. The page address comes from the extras, and onPostInit adds the
- * logged-in manager's fleet id and name to it as query parameters. The page calls back through a
+ * navigation in both directions. The page address comes from the extras, and onPostInit adds a
+ * fleet id and name to it as query parameters: the fleet the user picked, if one was saved with the
+ * instance state, and otherwise the logged-in manager's own. The page calls back through a
  * JsEventListener: changePageTitle switches between two header layouts, and openNewPage picks a
  * native screen or a vehicle location lookup from a "type" field. Native changes go back into the
  * page as javascript: URLs, for tab selection, keyboard show and hide, reservation bus events,
@@ -59,18 +60,56 @@
      */
     private var selectedIndex = 0
     /**
-     * Starts empty, is set from the account in onPostInit and is replaced by the fleet picker's
-     * result; it is used in both URL builders and in the bill report call.
+     * Starts empty, is set from the saved instance state or else from the account in onPostInit,
+     * and is replaced by the fleet picker's result; it is used in both URL builders, in the header
+     * and in the bill report call.
      */
     private var fleetName: String? = ""
     /**
      * Follows the same life as fleetName, and is also passed to the fleet picker.
      */
     private var fleetId: String? = ""
+    /**
+     * True when fleetId and fleetName come from the fleet picker, in this instance or in an earlier
+     * one whose state was restored, and not from the account.
+     */
+    private var isFleetPicked = false
+    /**
+     * True once the page loaded by this instance has opened the fleet picker. It is not saved, so a
+     * picker result that reaches a recreated activity finds it false.
+     */
+    private var pickerOpenedHere = false
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
         pageUrl = extras.getString("INTENT_KEY_DATA")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the fleet is in place whenever the base class gets to onPostInit.
+        restorePickedFleet(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and a recreated screen reads the account's fleet again.
+        if (isFleetPicked) {
+            outState.putString(STATE_FLEET_ID, fleetId)
+            outState.putString(STATE_FLEET_NAME, fleetName)
+        }
+    }
+
+    /**
+     * Takes over the fleet the user had picked before the activity was recreated, if there is one.
+     */
+    private fun restorePickedFleet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLEET_ID)) {
+            return
+        }
+        fleetId = savedInstanceState.getString(STATE_FLEET_ID)
+        fleetName = savedInstanceState.getString(STATE_FLEET_NAME)
+        isFleetPicked = true
     }
 
     override fun initData() {}
@@ -137,14 +176,16 @@
         super.onPostInit()
         PointManager.getInstance().addPoint("智能管车-补能规划-待加油页面展示次数")
         registerKeyboardListener()
-        // textOrDefault turns a missing manager or fleet into a default text.
-        fleetName = AccountManager.instance.managerUser?.fleetName.textOrDefault()
-        fleetId = AccountManager.instance.managerUser?.fleetId.textOrDefault()
+        // A fleet restored from the instance state takes precedence over the account's own fleet.
+        if (!isFleetPicked) {
+            // textOrDefault turns a missing manager or fleet into a default text.
+            fleetName = AccountManager.instance.managerUser?.fleetName.textOrDefault()
+            fleetId = AccountManager.instance.managerUser?.fleetId.textOrDefault()
+        }
         binding.apply {
             fleetNameText.text = fleetName
             imageLeft.setOnClickListener { onBackClick() }
-            val json = "$pageUrl?fleetId=${fleetId}&fleetName=${fleetName}"
-            webView.loadUrl(json)
+            loadStartPage()
             // If getBridgeWebView returns null, no listener is set and the page's callbacks are
             // lost.
             webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
@@ -221,7 +262,9 @@
                                 }
                                 "chooseFleet" -> {
                                     // The picker gets the current fleetId, and its result is
-                                    // handled in onFleetSelectResult.
+                                    // handled in onFleetSelectResult, which needs to know that
+                                    // this page is the one that asked.
+                                    pickerOpenedHere = true
                                     NavigationUtils.toFleetGroupActivity(
                                         this@EnergyReplenishmentPlanningActivity,
                                         fleetId,
@@ -323,16 +366,39 @@
             val fleetName = data?.getStringExtra("INTENT_KEY_NAME").textOrDefault()
             val carNum = data?.getIntExtra("INTENT_KEY_DATA", 0).intOrDefault()
 
-            // The fields are updated so that later refresh URLs and the bill report use the
-            // selected fleet.
+            // The fields are updated so that later refresh URLs, the bill report and the saved
+            // instance state use the selected fleet.
             this.fleetId = fleetId
             this.fleetName = fleetName
-            val jsonText =
-                WebFleetInfoEntity().apply { this.fleetId = fleetId;this.fleetName = fleetName;this.carNum = carNum }
-            // Gson turns the entity into JSON, which goes to selectFleetInfo in single quotes as a
-            // string argument.
-            binding.webView.loadUrl("javascript:selectFleetInfo('${Gson().toJson(jsonText)}')")
-        }
+            isFleetPicked = true
+            binding.fleetNameText.text = fleetName
+            if (pickerOpenedHere) {
+                val jsonText =
+                    WebFleetInfoEntity().apply { this.fleetId = fleetId;this.fleetName = fleetName;this.carNum = carNum }
+                // Gson turns the entity into JSON, which goes to selectFleetInfo in single quotes
+                // as a string argument.
+                binding.webView.loadUrl("javascript:selectFleetInfo('${Gson().toJson(jsonText)}')")
+            } else {
+                // The activity was recreated behind the picker and its page has only begun to load,
+                // so the fleet is handed over in the address and not by a script call.
+                loadStartPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the address from the extras for the current fleet.
+     */
+    private fun loadStartPage() {
+        binding.webView.loadUrl("$pageUrl?fleetId=${fleetId}&fleetName=${fleetName}")
+    }
+
+    companion object {
+        /**
+         * Instance state keys of the picked fleet; both are absent when nothing was picked.
+         */
+        private const val STATE_FLEET_ID = "STATE_FLEET_ID"
+        private const val STATE_FLEET_NAME = "STATE_FLEET_NAME"
     }
 
 }
